Searching for a second friend changes the result already delivered for the first. SearchFriendsGetter gives its listener the same list and the same InviteInfo every time, so anything that kept the earlier result, such as a row on screen or an item waiting for a tap, silently turns into the newly found user, including whether that user is already a contact. Each successful search should deliver a result of its own that later searches never touch. Failed and empty searches must keep reporting as they do now, and the listener interface should state who owns the list.

On a successful response the getter does not build a fresh result. It looks at mData, a field that lives as long as the getter itself, and if an entry from an earlier search is there, it takes that InviteInfo out, refills it with setJson, sets isAccept again and puts it back. Then it passes mData itself to onSearchSuccessed. The comment on the field says so openly: every success delivers this same list object. So the listener never receives a result, only a reference to the getter's working storage.

That is harmless only if the listener has finished with the list before the next response arrives, and nothing in the interface asks for that. SearchFriendsController holds one getter in a field and receives the list in its own onSearchSuccessed, so several searches probably pass through the same instance. Whatever it or a view keeps from the first search is probably still alive when the second one completes.

Take two searches. The first response describes a user with uid 1001 who is in the contact list, and the listener gets a list holding one InviteInfo with isAccept true. The second describes uid 2002, who is not a contact. Under the present lines mData has size 1, so the same InviteInfo is removed, refilled and added back. Assuming setJson reads the uid from the data, the list from the first search now holds uid 2002 with isAccept false, and so does any direct reference to that entry. With the new lines the second response creates another InviteInfo in another list, and the first list still holds uid 1001 with isAccept true.

Copying only the list before the callback would be a smaller step, but it cures half of the problem. The InviteInfo would still be shared, and it is the object most likely to be held by a row or a click handler, so its uid and isAccept would go on changing. Asking listeners to copy what they receive is worse, since each one would have to know about the reuse, and they would have to copy an InviteInfo field by field. Both the list and its entry have to be new for each response.

Once that is settled, the mData field has no purpose left. I remove it together with its comment, which would otherwise be false, and move the construction into a small private method, buildResult, that takes the data object and returns the one-element list. The response handler then only decides which outcome to report. The saving from reuse was one list and one small object per user search, which is nothing next to the HTTP request behind it.

There is a second gain in always using the InviteInfo constructor. Refilling an old object with setJson may leave a value from the previous user in place when the new data lacks that key; whether it does depends on how InviteInfo reads its fields, which I would still have to check. A new object cannot carry anything over, so the question goes away.

The other outcomes stay put. A missing data object still gives onSearchSuccessed(null), and isAccept is still looked up through ContactListManager when the response arrives. The list remains a plain ArrayList, so a listener that clears or extends what it was given can go on doing so, and now without affecting the getter. The one thing a listener could notice is that the list and its entry are no longer the same objects from one success to the next. Code that kept the first list and waited for it to change would stop seeing updates; the controller gets the list as a callback argument each time, so it probably does not do that, but its handling is worth a look. I also write the ownership rule into the comment on OnSearchResultListener, because that is where an implementer looks.

A test should feed two successful responses with different users to one getter and keep both delivered lists. It should check that the lists and their entries are distinct objects, that the first still has its own uid and isAccept after the second arrives, and that each holds exactly one entry. A further case should send a response without data after a success, expecting null for the listener and an untouched earlier list.

@@ -28,17 +28,15 @@
     /**
      * onSearchError fires only when no JSON came back at all; a non-zero result or a missing data
      * object arrives as onSearchSuccessed(null).
+     * <p>
+     * A non-null list holds exactly one entry and belongs to the listener: every success delivers
+     * a new list with a new InviteInfo, and later searches never change one already delivered.
      */
     public interface OnSearchResultListener {
         void onSearchSuccessed(List<InviteInfo> data);
         void onSearchError();
     }
 
-    /**
-     * Holds at most one entry and is handed to the listener itself, so every success delivers this
-     * same list object.
-     */
-    private ArrayList<InviteInfo> mData = new ArrayList<>();
     private HttpJsonTask mTask;
     private String mAccount;
     private OnSearchResultListener mListener;
@@ -82,6 +80,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Builds the result of one search. Neither the list nor its entry is kept here, because the
+     * listener may still be showing them when the next search completes.
+     */
+    private List<InviteInfo> buildResult(JSONObject dataObj) {
+        InviteInfo info = new InviteInfo(dataObj);
+        // isAccept reflects the contact list at the moment the response arrives, not
+        // when the search was sent.
+        info.isAccept = ContactListManager.ins().hasContact(info.uid);
+        List<InviteInfo> result = new ArrayList<>(1);
+        result.add(info);
+        return result;
+    }
+
     @Override
     public void onHttpTaskResponse(int taskId, int requestId, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -105,22 +117,7 @@
                 if (dataObj == null) {
                     mListener.onSearchSuccessed(null);
                 } else {
-                    InviteInfo stub;
-                    // The existing InviteInfo is refilled with setJson instead of being allocated
-                    // again; remove(0) then clear() empties the list, so after the add below it
-                    // holds exactly this one item.
-                    if (mData.size() > 0) {
-                        stub = mData.remove(0);
-                        mData.clear();
-                        stub.setJson(dataObj);
-                    } else {
-                        stub = new InviteInfo(dataObj);
-                    }
-                    // isAccept reflects the contact list at the moment the response arrives, not
-                    // when the search was sent.
-                    stub.isAccept = ContactListManager.ins().hasContact(stub.uid);
-                    mData.add(stub);
-                    mListener.onSearchSuccessed(mData);
+                    mListener.onSearchSuccessed(buildResult(dataObj));
                 }
             }
         }
